Column settings carry an order value, but the view configuration never hands them out in that order. The merge of saved and server settings does sort the columns of each log type, yet the result is lost and the caller receives an unordered map. Anyone laying out a table has to sort again.

Please let a caller ask for one log type's merged column settings so that going through them follows the column order, still keyed by definition ID. Columns sharing an order value should come out the same way every time. The existing settings calls must keep returning what they return now.

In the merge, each log type gets a `HashMap` called `mergedColumns`, and just before it goes into `mergedSettings` there is a call to `Arrays.sort` on `mergedColumns.values().toArray()`. That call sorts a temporary array which nobody keeps. The map itself is untouched, so whatever `ColumnComparator` works out is thrown away on every pass. The intent to order columns is clearly there, but no caller can benefit from it.

The consequence shows in `getColumnSettingForLogType`. It returns the inner map straight from `readSetting`, and iterating a `HashMap` follows hashing rather than any order value. Take three columns with IDs "host", "pid" and "text" and orders 3, 1 and 2. The discarded array is pid, text, host, but the map that the caller walks may give any arrangement of the three. A caller who wants the right sequence must pull out the values and sort them itself.

The most direct repair would be to make `mergedColumns` a `LinkedHashMap` filled in sorted order. I decide against that. The merged maps are what the existing methods hand out, and the saved settings are themselves a deserialized `Map`, so a caller probably writes such a map back to disk. Changing its class could alter what ends up in that file. Leaving the existing maps as they are and offering the ordered view separately avoids the question entirely.

So I add `getOrderedColumnSettingForLogType`, next to the method it builds on. It asks `getColumnSettingForLogType` for the merged map and passes it to a small private helper that sorts the entries and copies them into a `LinkedHashMap`. I return a map rather than a list because the definition ID is the key callers use to find a column, and a bare list of settings would drop that key. This way lookup by ID still works and iteration follows the order values. `RemoteViewConfiguration` and `StandaloneViewConfiguration` both extend this class, so both inherit the method without any work of their own.

With the helper in place the sort inside the merge has no purpose, and it goes. Its only effect is to spend time on an array that is dropped, so the merged maps hold the same entries as before. I also extend the comment at that spot to say that the inner map has no column order and where to get one, so that the next reader does not put the sort back.

`ColumnComparator` has to change, because it now needs the key as well as the value. Today it casts both arguments to `ColumnSettings` and returns the difference of their orders. When two columns share an order it returns 0, and since object sorting is stable, they stay in the order they had in the input array, which comes from a `HashMap`. If "pid" and "host" both have order 4, the outcome depends on hashing. Comparing map entries lets me fall back on the ID: with equal orders, "host" comes before "pid" regardless of how the source map lays them out.

The subtraction is worth replacing at the same time, since its result now decides something. It is fine for ordinary numbers: 3 against 1 gives 2, so the second sorts first. For extreme values it overflows: `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE`, which claims that the smallest possible order comes last. An explicit comparison gives -1 for that pair and 1 for 3 against 1. Orders can come from a saved file, so I would rather not rely on them being small. I write the comparison out by hand and stay with raw types and index loops, as the surrounding code does.

A missing result needs the same meaning as in the existing call. `getColumnSettingForLogType` returns null when there are no settings or when the log type is not among them, and the new method passes that null on instead of turning it into an empty map. A log type with no columns yields an empty map, because the helper simply has nothing to copy. The returned map is a separate object, so putting or removing entries in it does not touch the merged one, but the `ColumnSettings` objects inside are the same ones. Changing an order value afterwards does not move a column within a map already returned; the caller has to ask again.

Each request goes through `readSetting`, exactly as the unordered call does, so the ordered variant has no extra source of data and cannot disagree with it about which settings win. Code that holds the configuration through an interface type would need the method declared there too; whether anyone needs that still has to be checked, and I leave it out here.

A test should pin down four things. Orders 3, 1 and 2 for "host", "pid" and "text" must iterate as pid, text, host. Two columns with order 4 must come out by ID. A column with order `Integer.MIN_VALUE` must precede one with order 1. An unknown log type must give null. It is also worth asserting that the ordered and unordered maps have equal key sets for the same log type, so that ordering never loses a column.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,9 +239,9 @@
 	        		mergedColumns.put(mdd.getMonitoredDataDefinitionID(), createColumnSettings(mdd));
 	        	}
         	}
-            Arrays.sort(mergedColumns.values().toArray(), new ColumnComparator());
             // The merged inner map is keyed by definition ID strings, unlike the server map, which
-            // is keyed by definition objects.
+            // is keyed by definition objects. It has no column order of its own; use
+            // getOrderedColumnSettingForLogType for that.
             mergedSettings.put(logTypes[i].toString(), mergedColumns);
         }
 
@@ -323,6 +324,36 @@
     }
 
     /**
+     * The same settings as getColumnSettingForLogType, keyed by definition ID as well, but in a
+     * map that iterates by ascending column order; columns with the same order value follow each
+     * other by ID. Returns null when getColumnSettingForLogType does. The map does not rearrange
+     * itself when an order value is changed later.
+     */
+    public Map getOrderedColumnSettingForLogType(String logType) {
+        Map columns = getColumnSettingForLogType(logType);
+        if (columns == null) {
+            return null;
+        }
+        return sortColumnsByOrder(columns);
+    }
+
+    /**
+     * Copies the entries into a new map in the sequence given by ColumnComparator; the argument is
+     * left as it is, and both maps share the ColumnSettings objects.
+     */
+    private Map sortColumnsByOrder(Map columns) {
+        Object[] entries = columns.entrySet().toArray();
+        Arrays.sort(entries, new ColumnComparator());
+
+        Map orderedColumns = new LinkedHashMap();
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            orderedColumns.put(entry.getKey(), entry.getValue());
+        }
+        return orderedColumns;
+    }
+
+    /**
      * The same merge, returning every log type at once; null when the server supplies nothing.
      */
     public Map getColumnSettings() {
@@ -400,17 +431,24 @@
 
     
     /**
-     * Orders column settings by ascending order value using subtraction: orders 3 and 1 give 2, so
-     * the second one sorts first.
+     * Orders the entries of a merged column map, definition ID to ColumnSettings, by ascending
+     * order value: orders 3 and 1 give 1, so the second one sorts first. Entries with the same
+     * order value are compared by their ID.
      */
     private class ColumnComparator
     implements Comparator, Serializable {
 
     	public int compare(Object o1, Object o2) {
-    		ColumnSettings col1 = (ColumnSettings) o1;
-    		ColumnSettings col2 = (ColumnSettings) o2;
-
-    		return (col1.getOrder()-col2.getOrder());
+    		Map.Entry entry1 = (Map.Entry) o1;
+    		Map.Entry entry2 = (Map.Entry) o2;
+    		int order1 = ((ColumnSettings) entry1.getValue()).getOrder();
+    		int order2 = ((ColumnSettings) entry2.getValue()).getOrder();
+
+    		// Compared directly, since a difference could overflow for extreme values
+    		if (order1 != order2) {
+    			return order1 < order2 ? -1 : 1;
+    		}
+    		return entry1.getKey().toString().compareTo(entry2.getKey().toString());
 }
 
     }
